The discovery adapter repeats the same cleanup of its local temp copies four times: check whether the file exists, delete it, and if that fails, log and raise an error. The repeats differ only in error code and the method name in the log line, so any correction has to be made four times and can easily miss one. Have this cleanup written once and used wherever a temp copy is removed. Behaviour must not change: same error codes, exception messages and log texts, at the same points in each operation.

The adapter works with temporary local copies of agent files, and it removes such a copy at four points. In getTargetList that happens once before the transfer, so that a stale file is not parsed, and once after parsing. In getAgentVersionInfo_ it happens before the transfer as well, and again after the step that reports "Error while closing". Every one of these points spells out the same twelve statement lines: build a File, test exists(), call delete(), compare the result with false, log, throw.

Comparing the four bodies, only two things vary. One is the code given to VdgException: "4026" in getTargetList and "4041" in getAgentVersionInfo_. The other is the method name inside the log text. The message "Error while removing " followed by the path is identical everywhere, and in each block it is even built twice, once for VdgDebug.error and once for the exception.

That is the weakness I want to address. Nothing misbehaves today, but the policy for a copy that cannot be deleted lives in four places that must agree. The repetition also hides the interesting part of both methods, which is the order of steps around the transfer, behind boilerplate that a reader has to compare line by line to be sure it really is the same.

My plan is one private method, removeTempFile_, that takes the path, the error code and the name of the method to log under. It creates the File itself, and if the file exists and delete() returns false it builds the message once, logs it and throws. The trailing underscore follows getAgentVersionInfo_, which is the naming this class already uses for a private method.

I considered a helper that only returns a boolean and leaves logging and throwing to each place. That would keep most of the repetition, because the log and the throw are the bulk of each block. I also considered Files.deleteIfExists from the standard library, but it reports failure through an IOException, which I would have to translate back into the same VdgException, so it gains nothing here. The exists() and delete() pair keeps the present semantics exactly.

The error code has to be a parameter rather than something the helper decides. Target discovery fails with "4026" and the version fetch with "4041", and the gateway, the agent state manager and the event registration code all reach these operations through the shared instance. Some of them probably pass the code on or act on it, so merging the two codes into one would be a visible change that nobody wants from a tidy-up.

Take a path of /tmp/node1.copy that exists but cannot be deleted, at the first cleanup in getTargetList. Today the log receives "VdgV1DiscoveryAdapter::getTargetList() : Error while removing /tmp/node1.copy", and a VdgException with code "4026" and the message "Error while removing /tmp/node1.copy" is thrown before the try that calls getFile. With the helper called with "4026" and "getTargetList", the concatenation gives the same log string, and the same code and message are thrown at the same moment. If the path does not exist, exists() is false in both versions, delete() is never attempted, and execution goes on to the transfer.

There is one oddity to handle with care. The last of the four blocks belongs to the version fetch and throws "4041", yet its log text says getTargetList(). With the same undeletable path it logs "VdgV1DiscoveryAdapter::getTargetList() : Error while removing /tmp/node1.copy" next to a "4041" exception. It looks like a copy slip, but the wanted outcome is unchanged log texts, so I pass "getTargetList" there too and put a short comment beside the call. Without it, the next reader would take the argument for a fresh mistake. Correcting the label later becomes a matter of one argument.

Timing matters as much as text. The cleanup before each transfer must still come before the try that fetches the file, and the one after parsing must still come before the target array is built, so that a failure there continues to discard the targets already read. Each call therefore sits exactly where its block stands now. The helper throws from inside itself, but since neither method wraps these points in a handler for VdgException, the exception leaves by the same route as a throw written in place.

The gap between exists() and delete() stays as it is: a file that vanishes in between still makes delete() return false and still raises the error. Short-circuit evaluation means the combined condition calls delete() only when the file exists, just like the nested ifs. The helper keeps no state of its own, only a local File, so it has no effect on how concurrent calls interact.

Once the blocks are gone, the tempFile local in each of the two methods has no remaining purpose, so both declarations go as well. The File import is still needed by the helper. The comments about the stale copy and about the 4026 failure after parsing remain accurate and stay beside their calls. I leave the assembly of the path alone: it also occurs in both methods, but it is a different concern, and folding it in would blur a change whose whole point is the removal policy.

A test should pin down the failure side, since that is where a wrong argument would go unnoticed. Placing a non-empty directory at the temp path is a portable way to make exists() true and delete() false. With that in place, getTargetList should throw code "4026" with the message naming the path, and getFile on the connection should never be called; the version fetch should give "4041" in the same situation. For the normal case, a stale file placed beforehand should be gone by the time getFile runs, and no copy should remain after a successful call.

@@ -139,7 +139,6 @@
 	// The method is synchronized on the shared instance, so two calls for the same agent cannot
 	// write or delete the same temp file at once.
 	String rawFileFullPath="";
-	File tempFile;
 	String  v1AgentName = (fileOutConnection.getAgentName());
 	VdgDebug.traceCode("<:VdgV1DiscoveryAdapter: getTargetList()>");
 
@@ -148,21 +147,9 @@
                       v1AgentName + "." +
                       V1_AGENT_DISCOVERY_FILENAME_;
 
-        tempFile = new File(rawFileFullPath);
         // A leftover copy is removed first so the parser does not read a stale file; if it cannot
         // be removed, the call fails with 4026 before any transfer.
-        if (tempFile.exists())
-	{
-	    boolean status = tempFile.delete();
-
-	    if (status == false)
-	    {
-		VdgDebug.error("VdgV1DiscoveryAdapter::getTargetList() : "
-			 + "Error while removing " + rawFileFullPath);
-		throw new VdgException("4026",
-			 "Error while removing " + rawFileFullPath);
-	    }
-	}
+	removeTempFile_(rawFileFullPath, "4026", "getTargetList");
 	try
 	{
 	    fileOutConnection.getFile(rawFileFullPath, 
@@ -187,19 +174,7 @@
                 
         // The copy is removed after parsing; failing to remove it also raises 4026, and the
         // targets already read are discarded.
-        tempFile = new File(rawFileFullPath);
-        if (tempFile.exists())
-	{
-	    boolean status = tempFile.delete();
-
-	    if (status == false)
-	    {
-		VdgDebug.error("VdgV1DiscoveryAdapter::getTargetList() : "
-				 + "Error while removing " + rawFileFullPath);
-		throw new VdgException("4026",
-				 "Error while removing " + rawFileFullPath);
-	    }
-	}
+	removeTempFile_(rawFileFullPath, "4026", "getTargetList");
 	// An empty Vector gives an empty array.
 	VdnTargetItem[] targets = new VdnTargetItem[agentTargets.size()];
 
@@ -272,6 +247,24 @@
     }
 
     /**
+     * Deletes the local copy of an agent file if there is one. If it cannot be deleted, the
+     * failure is logged under the given method name and thrown with the given error code.
+     */
+    private void removeTempFile_(String fullPath, String errorCode, String method)
+	throws VdgException
+    {
+	File tempFile = new File(fullPath);
+
+	if (tempFile.exists() && !tempFile.delete())
+	{
+	    String message = "Error while removing " + fullPath;
+
+	    VdgDebug.error("VdgV1DiscoveryAdapter::" + method + "() : " + message);
+	    throw new VdgException(errorCode, message);
+	}
+    }
+
+    /**
      * Fetches dbsnmp.ver, reads the product and RPC versions from it, and deletes the copy.
      * Failures surface as VdgException code 4041, except a transfer failure coded 4009, which
      * keeps its code.
@@ -280,7 +273,6 @@
 	throws VdgException
     {
 	String rawFileFullPath="";
-	File tempFile;
 	String prodVer="";
 	String rpcVer="";
 	String        line;
@@ -292,19 +284,7 @@
                       v1AgentName + "." +
                       V1_AGENT_VERSION_FILENAME_;
 
-        tempFile = new File(rawFileFullPath);
-        if (tempFile.exists())
-	{
-	    boolean status = tempFile.delete();
-
-	    if (status == false)
-	    {
-		VdgDebug.error("VdgV1DiscoveryAdapter::getAgentVersionInfo_() : "
-				 + "Error while removing " + rawFileFullPath);
-		throw new VdgException("4041",
-				"Error while removing " + rawFileFullPath);
-	    }
-	}
+	removeTempFile_(rawFileFullPath, "4041", "getAgentVersionInfo_");
 	try
 	{
 	    fileOutConnection.getFile(rawFileFullPath, 
@@ -402,19 +382,8 @@
 		    throw new VdgException( "4041",
 					    "Error while closing " + rawFileFullPath);
 		}
-	        tempFile = new File(rawFileFullPath);
-	        if (tempFile.exists())
-		{
-		    boolean status = tempFile.delete();
-
-		    if (status == false)
-		    {
-			VdgDebug.error("VdgV1DiscoveryAdapter::getTargetList() : "
-					 + "Error while removing " + rawFileFullPath);
-			throw new VdgException("4041",
-					"Error while removing " + rawFileFullPath);
-		    }
-		}
+		// The log text names getTargetList() here, although this is the version fetch.
+		removeTempFile_(rawFileFullPath, "4041", "getTargetList");
 	}
 
 	// Both values must be present: a product version shorter than 9 characters or a missing RPC
